The employee sync hides its data flow in shared fields, which makes it fragile. The worker thread reads the row and column counts from the parser's live state, not from what was parsed, so correctness depends on an ordering rule stated only in a comment. The insert outcome and the scratch row buffer are instance fields. The completion callback is repeated in several places with the same download flag. I want this code simpler to follow and safer to change, and the reported codes must not change for the way the sync is used today.

The class fetches the employee list and, in the success callback, calls Parse, which stores the parsed rows in the Data field. It then clears the table with db.deleteEmployee and calls insertIntoDB(Data). insertIntoDB allocates the rowValues field on the callback thread and creates a Handler. It then starts a worker thread, and that thread asks the parser again for getColCount and getRowCount. The header comment states the weakness outright: Parse must run before insertIntoDB, because the counts come from the parser's state and not from Data. Nothing in insertIntoDB's signature says so. The method takes the rows as a parameter but quietly reads their dimensions from another object, on another thread, some time later.

The outcome is spread across fields too. isInserted is an instance field that the loop updates with the expression db.insertEmployee(rowValues) && (i == 0 || isInserted). It is correct, since insertEmployee sits on the left and so always runs, but it needs a paragraph of comment to explain it. The rule for zero rows is only that "the flag keeps its earlier value". rowValues is an instance field only because it is allocated before the thread starts. Nothing else uses it.

The listener call with forceToDownload appears four times with an int code. It is in the no-download branch, in onFailure, and twice inside the handler's if/else, which picks between 1 and 2 by calling the same method twice with different literals.

My plan is to make the data flow explicit. In onSuccess, right after Parse, I read parser.getRowCount and parser.getColCount into locals. I pass them to insertIntoDB together with the parsed array. insertIntoDB then takes the rows, the row count and the column count as final parameters. The worker thread reads only those and never touches the parser. The ordering rule in the header comment stops being a hidden precondition: the counts travel with the data they describe. I also rename the array parameter to records, so it no longer shadows the package-private Data field. The Data field itself stays, because other code in the package may read it.

I considered deriving the counts from Data itself, using the array length and each list's size. That would drop the parser calls altogether. But I don't know that PullParser sizes the returned array to exactly the row count. It probably does, but the array could also be allocated larger, or the column count could come from something other than the first row. Switching to the array length could then cause a NullPointerException or a different number of inserts. Reading the same two getters at a point where their values cannot differ keeps behaviour identical. Between Parse and the old read on the worker thread, the parser is used only by the getColCount call that sizes rowValues, and db.deleteEmployee does not touch the parser. So the values read earlier are the same ones the worker used to read.

Inside run, rowValues becomes a local array of length cols. It is still allocated once and reused for every row, as before, so insertEmployee sees the same pattern of calls. isInserted becomes a local allInserted that starts as rows > 0. The loop body becomes allInserted &= db.insertEmployee(rowValues). The &= operator on booleans does not short-circuit, so insertEmployee still runs for every row even after a failure, which the old left-operand placement guaranteed. When rows is zero the loop never runs and allInserted stays false, which gives 2, the same code the old comment describes for a new instance. The separate if (rows > 0) guard disappears, because a loop with zero iterations already does nothing.

After the loop I compute a final resultCode of 1 or 2 from allInserted. The posted Runnable makes a single call, and that call goes through a small private reportCompleted(int) helper. The helper supplies forceToDownload. The no-download branch and onFailure use the same helper. The enum overload in the catch block of makeHttp stays as it is, because it is a different listener method and is called only once.

Here is a concrete case: three rows whose inserts return true, false and true. Under the present lines isInserted goes true, then false, then false, because (i == 0 || isInserted) is false from the second row on. The handler reports 2. Under the new lines allInserted starts true and goes true, false, false, and resultCode is 2. Two rows that both insert successfully give true under both versions, so 1 is reported. Zero rows give 2 under both on a new instance.

There is one difference a caller could notice, and I want it stated. Under the present code, an instance whose makeHttp runs twice could carry isInserted = true from a first successful sync into a second sync with zero rows. That second run would then report 1. With a local flag, a zero-row response always reports 2. As far as I know the sync entry point creates a fresh SyncEmployee for every run and calls makeHttp once, so today's callers get exactly what they get now. The carried-over value also looks like an accident rather than a rule anyone depends on.

Threading stays as it is. The Handler is still built on the thread that runs onSuccess, so the comment about where the completion callback runs remains true, and I keep it next to the Handler. The try/catch around the thread start stays and still prints the stack trace. The Log.e line with rows and columns stays, now printing the parameters. The deleteEmployee comment in onSuccess also stays true, since the table is still cleared before the insert starts.

The header comment needs rewording, because its last sentence describes the precondition that is going away. It will instead say that the counts are taken right after parsing and handed to insertIntoDB together with the rows. The field declarations for isInserted and rowValues go, because nothing references them any more. Removing them is part of the same purpose: it moves per-run state out of the instance.

A test should pin down the codes for three cases, using a fake Database and a listener that records calls. Every insert succeeding with at least one row gives 1. A mixed result such as true, false, true gives 2, and all three inserts must still be attempted. An empty response gives 2. Another test should show that the no-download path reports 1 at once, and that a failed request passes the HTTP status through with the same forceDownload value the instance was built with.

@@ -2,9 +2,9 @@
  * Downloads the employee list from a web service, replaces the local employee table with it, and
  * reports an outcome through the listener. makeHttp decides whether to fetch at all. The HTTP
  * success callback parses the response into per-row lists held in Data, and insertIntoDB writes
- * them on a worker thread, then posts the result back through a Handler. Parse must run before
- * insertIntoDB, because the row and column counts are read from the parser's state and not from
- * Data.
+ * them on a worker thread, then posts the result back through a Handler. The row and column
+ * counts are read from the parser right after parsing and handed to insertIntoDB together with
+ * the rows, so the worker thread never reads parser state.
  */
 package alroro.bpcl.sync;
 
@@ -29,7 +29,6 @@
 	private Context con;
 	private Database db;
 	private OnEmployeeSyncCompletedListener listener;
-	private boolean isInserted = false;
 	private boolean forceToDownload = false;
 
 	/**
@@ -61,7 +60,6 @@
 	private PullParser parser;
 
 	ArrayList<String> Data[];
-	private String[] rowValues;
 
 	public void Parse(String res) {
 
@@ -86,10 +84,14 @@
 									Header[] headers, byte[] response) {
 
 								Parse(new String(response).trim());
+								// The counts are taken here, right after parsing, so they always
+								// describe the rows handed to insertIntoDB.
+								int rowCount = parser.getRowCount();
+								int colCount = parser.getColCount();
 								// The table is cleared before inserting, so rows from an earlier
 								// sync never remain beside the new ones.
 								db.deleteEmployee();
-								insertIntoDB(Data);
+								insertIntoDB(Data, rowCount, colCount);
 								Logger.d("--->" + statusCode + ","
 										+ new String(response));
 							}
@@ -98,8 +100,7 @@
 							public void onFailure(int statusCode,
 									Header[] headers, byte[] responseBody,
 									Throwable error) {
-								listener.onEmployeeSyncCompleted(statusCode,
-										forceToDownload);
+								reportCompleted(statusCode);
 							}
 
 						});
@@ -110,14 +111,13 @@
 						HttpResult.HttpResultStatusCode.ERROR, forceToDownload);
 			}
 		} else {
-			listener.onEmployeeSyncCompleted(1, forceToDownload);
+			reportCompleted(1);
 		}
 	}
 
-	private void insertIntoDB(final ArrayList<String> Data[]) {
+	private void insertIntoDB(final ArrayList<String> records[],
+			final int rows, final int cols) {
 		try {
-			rowValues = new String[parser.getColCount()];
-
 			// Built on the thread that runs onSuccess, so the completion callback runs there and
 			// not on the worker thread.
 			final Handler handler = new Handler();
@@ -125,38 +125,27 @@
 				@Override
 				public void run() {
 
-					int cols = parser.getColCount();
-					int rows = parser.getRowCount();
-
 					Log.e("", "Rows: " + rows + " Cols:" + cols);
 
-					// With zero rows the flag keeps its earlier value, which is false on a new
-					// instance, so 2 is reported.
-					if (rows > 0) {
+					String[] rowValues = new String[cols];
 
-						for (int i = 0; i < rows; i++) {
-							for (int j = 0; j < cols; j++) {
-								rowValues[j] = Data[i].get(j).trim();
-							}
+					// With zero rows nothing is inserted and 2 is reported. Otherwise this stays
+					// true only while every insert so far has succeeded; &= does not
+					// short-circuit, so insertEmployee is still called for each row. Example:
+					// results true, false, true give true, false, false, so 2 is reported.
+					boolean allInserted = rows > 0;
+					for (int i = 0; i < rows; i++) {
+						for (int j = 0; j < cols; j++) {
+							rowValues[j] = records[i].get(j).trim();
+						}
+						allInserted &= db.insertEmployee(rowValues);
+					}
 
-							// This stays true only while every insert so far has succeeded, and
-							// insertEmployee is still called for each row because it is the left
-							// operand. Example: results true, false, true give true, false, false,
-							// so 2 is reported.
-							isInserted = db.insertEmployee(rowValues) && (i == 0 || isInserted);
-						}
-
-					}
+					final int resultCode = allInserted ? 1 : 2;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (isInserted) {
-								listener.onEmployeeSyncCompleted(
-										1, forceToDownload);
-							} else {
-								listener.onEmployeeSyncCompleted(
-										2, forceToDownload);
-							}
+							reportCompleted(resultCode);
 						}
 					});
 
@@ -168,4 +157,8 @@
 
 	}
 
+	private void reportCompleted(int resultCode) {
+		listener.onEmployeeSyncCompleted(resultCode, forceToDownload);
+	}
+
 }
